The nearby-events test checks only the first row: it never confirms that a name shorter than the cut-off is shown whole, or that applying to one event leaves its neighbour's state alone. When a row is not on screen, the row helper also fails with an unexplained NullPointerException.

The list test seeds two acts, one with the long name and one called "主题党日", and opens the list. It then checks only row 0: its date, its title cut to `LONG_NAME.substring(0, 10) + "..."`, and its state "未签到". It taps that row's state, sees the "操作成功!" toast, idles the looper, and reads "已申请". Row 1 is used only as a click target. So two edge cases go unchecked. One is a title shorter than ten characters, which should appear without the ellipsis. The other is that applying to one row must not change another row when the adapter rebinds.

I want to pin both of these in the existing flow rather than write a new test. The same two seeded acts and the same rebind after idling already give exactly the situation needed. Before the tap, row 1 should read "主题党日" as its title (four characters, so nothing is cut) and "未签到" as its state. After the tap and idle, row 0 reads "已申请" while row 1 should still read "未签到". If the adapter applied the state to every row, or appended "..." without checking the length, one of these new assertions would catch it.

The new checks lean harder on `rowText`. Its comment says `getChildAt` returns null for a row that is not laid out. Today the helper then calls `findViewById` on that null and throws a bare NullPointerException, which says nothing about which row was missing. For row 1 on a short screen that would be confusing. I'll have the helper fetch the child first and `assertNotNull` it with a message naming the row number. Row 1 off screen would then fail as "row 1 is not laid out" instead of an NPE. I'll update the comment to match, and add the `assertNotNull` static import beside the other JUnit asserts.

Nothing else changes. Every existing assertion stays as it is, and the helper still returns the same text for rows that are on screen.

@@ -10,6 +10,7 @@
 import static com.activity.gps.LocationOverlayDemoTest.LONG_NAME;
 import static com.activity.gps.LocationOverlayDemoTest.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,13 @@
 	}
 
 	/**
-	 * getChildAt reads a laid-out child, so the row must be on screen; it returns null otherwise.
+	 * getChildAt reads a laid-out child, so the row must be on screen; it returns null otherwise,
+	 * and a row off screen fails naming its number rather than with a bare NullPointerException.
 	 */
 	private static String rowText(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out", child);
+		return ((TextView) child.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -76,12 +80,17 @@
 		// List titles are cut to 10 characters plus "...".
 		assertEquals(LONG_NAME.substring(0, 10) + "...", rowText(list, 0, R.id.tv_HisrotyTitle));
 		assertEquals("未签到", rowText(list, 0, R.id.tv_EventState));
+		// A title shorter than the cut-off is shown whole, with no "..." appended.
+		assertEquals("主题党日", rowText(list, 1, R.id.tv_HisrotyTitle));
+		assertEquals("未签到", rowText(list, 1, R.id.tv_EventState));
 
 		list.getChildAt(0).findViewById(R.id.tv_EventState).performClick();
 		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
 		// The toast appears at once. Idling lets the row rebind with its new state.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已申请", rowText(list, 0, R.id.tv_EventState));
+		// Applying to one event leaves the other row's state untouched.
+		assertEquals("未签到", rowText(list, 1, R.id.tv_EventState));
 
 		// Tapping a row reopens the map showing only that event, as the single marker below
 		// confirms.
